When the installer starts but dies almost at once, for example with a nonzero exit code, the request still answers with message 0, so the user believes the driver setup is under way. How the installer ended is recorded nowhere, and its error output is never read.

A start that fails within the first few seconds should give the existing start error, 36993. An installer that is still running, or has ended cleanly, should still give success; that reply may take those few seconds. The exit code, whenever it comes, and the error output should reach the log.

Today subFuncProcessed calls Runtime.getRuntime().exec(FILE_PATH), starts a ProcessOutputThread if a process comes back, and goes on to reply. errorMsg begins as message 0 and, as the comment above it says, is replaced only if starting the process throws. Success therefore means that the operating system accepted the executable, and nothing more.

That is too weak a promise for an installer. The executable can load and then give up immediately, because a prerequisite is missing or its own unpacking fails. In that case exec has already returned normally, nothing is thrown, and the caller is told that all is well. The user then waits for a window that never appears. Process offers the exit code that would tell the two cases apart, but these lines never ask for it.

I can't simply call waitFor on the request thread. The installer is interactive, so it may stay open for minutes while somebody clicks through it, and the reply would be held back all that time. The existing choice to answer while the installer is still running is right. What I need is a bounded look: wait briefly, and if the process has already ended badly, say so; otherwise answer as now.

Java 8 has a waitFor overload with a timeout, but I don't know which level this module is built for, and the file's style suggests an older one. A small thread that blocks in waitFor and is joined with a time limit does the same job on any version. It also has an advantage of its own: it carries on after the reply, so the final exit code is logged however long the installation takes. A polling loop around exitValue would give me neither the clean wait nor the later log entry.

For the limit I choose 3000 milliseconds. A process that cannot get going normally ends well inside that, while a person can hardly finish an installation in it. The cost is plain: the ordinary successful reply, where the installer is still open, now arrives about three seconds later than before. For an action that opens a setup program this seems acceptable, and the limit is one constant if somebody wants another balance.

Take an installer that ends with code 1 after half a second. Under the present lines exec returns, the output thread starts, errorMsg stays at message 0 and the caller sees success. Under the new lines waitForExitCode returns 1 after about half a second, the nonzero check is true, and an IOException carrying "usbserInstaller exit code:1" goes to the catch block that already follows. The reply is then error 36993 with the file path in its text, just as for a start that throws.

Now take an installer that is still showing its first page after 3000 milliseconds. The join runs out, exitCode is still null, the check is false and message 0 stays, as it does today. If the user finishes later and the process ends with 0, the waiting thread logs that code and nobody's reply is affected. A process that ends with 0 inside the limit also keeps message 0, which matters because some setup programs hand over to a second process and leave at once.

I throw an IOException rather than build a second error message beside the first. The caller needs the same answer in both cases, namely that the installer did not start properly, and the existing catch already produces it. Another message number would need a text in the resources that I would have to check, and extra wording would make the reply differ for no real gain. The exit code belongs in the log, where whoever investigates will look.

The error stream has to be dealt with as part of this. At present ProcessOutputThread wraps only process.getInputStream(), so whatever the child writes to standard error is lost. Worse for the new wait, a child that fills that pipe stalls and never exits, so a failing installer would look like a running one. I give the class a second constructor that takes an InputStream and run a second instance on getErrorStream(). The constructor taking a Process stays and still reads standard output, so any other user of it gets what it gets now. Both streams go through the same run method, so error output lands in the log in the same form as standard output.

Interruption needs a decision in two places. If the request thread is interrupted while joining, waitForExitCode restores the interrupt flag and returns whatever code is known, usually null, so the reply goes out as success, the same as today. If the waiting thread itself is interrupted, it logs that and leaves exitCode null. The field is volatile because it is read from the request thread after a join that may have timed out, where the join gives no ordering guarantee.

One borderline case remains: a user who cancels the setup within three seconds probably produces a nonzero code and gets the error. I accept that, since the driver has not been installed and success would be the more misleading answer. The comments also have to follow, because the header and the remark on the default message both describe a reply that depends only on whether exec throws, and the return description names only the object.

Tests should pin down the waiting part with a stub Process. A stub whose waitFor returns 1 at once should yield 1 from waitForExitCode, and one returning 0 should yield 0. One that blocks should yield null once a short limit has passed, and the call must come back near that limit. For ProcessOutputThread, a stub with different content on its two streams should show that the Process constructor reads standard output and the InputStream constructor reads exactly the stream it is handed.

@@ -1,9 +1,10 @@
 /*
  * Launches the bundled installer executable from the weblct application's tools/driver directory
- * and replies at once with a result message. subFuncProcessed starts the process without waiting
- * for it to finish, so a success reply means only that the launch did not throw. An IOException
- * instead gives error 36993, with the file path appended to its text. A ProcessOutputThread then
- * copies the child's standard output into the debug log.
+ * and replies with a result message. subFuncProcessed waits only briefly for the process to end, so
+ * a success reply means that the installer was still running after that wait or had ended with exit
+ * code 0. An IOException or an early nonzero exit code instead gives error 36993, with the file
+ * path appended to its text. Two ProcessOutputThreads copy the child's standard output and standard
+ * error into the debug log, and a ProcessExitThread logs its exit code whenever it ends.
  */
 package com.huawei.nglct.nelist;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TEStartUSBSerInstaller implements TENEListInterface {
@@ -29,30 +31,45 @@
             + "xr21x141x_1930_single_installer.EXE";
 
     /**
+     * How long, in milliseconds, a request waits to see whether the installer fails right away
+     */
+    private static final long EARLY_EXIT_WAIT = 3000L;
+
+    /**
      * Implement the logic of each sub-function.
      * 
      * @param subFunc object, model of the sub-function to be executed.
      * @param inputData object, parameters for sub-function calling.
      * @param ipAddress String, IP address of the login user
-     * @return Datainterface object
+     * @return Datainterface object, with an error message if the installer cannot be started or
+     *         ends with a nonzero exit code within EARLY_EXIT_WAIT
      */
     public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData,
             String ipAddress) {
         Datainterface outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
-        // The reply defaults to message 0 and is replaced only if starting the process throws.
+        // The reply defaults to message 0 and is replaced only if starting the process throws or
+        // the installer soon ends with a nonzero exit code.
         ErrorMessage errorMsg = TEErrorResourceUtil
                 .getErrorMessage(0);
         try {
             TELogFactory.getNormalLogger().info("Start usbserInstaller for:" + FILE_PATH);
-            // Returns as soon as the process starts; the installer keeps running after this method
-            // has replied.
+            // Returns as soon as the process starts; an installer that outlasts EARLY_EXIT_WAIT
+            // keeps running after this method has replied.
             Process process = Runtime.getRuntime().exec(FILE_PATH);
             if (null != process) {
                 ProcessOutputThread outThread = new ProcessOutputThread(process);
-                // Reading standard output on a separate thread keeps this request from blocking on
-                // the child's output.
+                ProcessOutputThread errThread = new ProcessOutputThread(process.getErrorStream());
+                // Reading both streams on separate threads keeps the child from stalling on a full
+                // pipe while its exit is awaited.
                 outThread.start();
+                errThread.start();
+                ProcessExitThread exitThread = new ProcessExitThread(process);
+                exitThread.start();
+                Integer exitCode = exitThread.waitForExitCode(EARLY_EXIT_WAIT);
+                if (null != exitCode && exitCode.intValue() != 0) {
+                    throw new IOException("usbserInstaller exit code:" + exitCode);
+                }
             }
         }
         catch (IOException e) {
@@ -66,13 +83,54 @@
     }
 
     /**
+     * The class waits for the installer to end, however long that takes, and logs its exit code.
+     */
+    class ProcessExitThread extends Thread {
+        private final Process process;
+
+        private volatile Integer exitCode;
+
+        public ProcessExitThread(Process process) {
+            this.process = process;
+        }
+
+        public void run() {
+            try {
+                exitCode = Integer.valueOf(process.waitFor());
+                TELogFactory.getNormalLogger().info("usbserInstaller exit code:" + exitCode);
+            }
+            catch (InterruptedException ex) {
+                TELogFactory.getNormalLogger().error("wait for usbserInstaller interrupted ", ex);
+            }
+        }
+
+        /**
+         * Returns the exit code, or null if the installer is still running after the given time.
+         */
+        public Integer waitForExitCode(long millis) {
+            try {
+                join(millis);
+            }
+            catch (InterruptedException ex) {
+                // Keep the interrupt for the caller, who then replies without further waiting.
+                Thread.currentThread().interrupt();
+            }
+            return exitCode;
+        }
+    }
+
+    /**
      * The class reads the output resulted from the executed command asynchronously.
      */
     class ProcessOutputThread extends Thread {
         BufferedReader buff;
 
         public ProcessOutputThread(Process process) {
-            buff = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            this(process.getInputStream());
+        }
+
+        public ProcessOutputThread(InputStream stream) {
+            buff = new BufferedReader(new InputStreamReader(stream));
         }
 
         /**
